Going back from the code-entry screen can bring the user to the loading screen again, and that screen then stays in its loading state indefinitely, because its navigation to code entry has already been used up. The user should land on the screen that came before loading instead, without having to press back a second time. The first move to code entry must work exactly as it does now.

The observer of `onNavigateToEnterCode` acts only when `event.handled` is false. It then sets the flag, hides the keyboard and replaces the content of `fcv_login` with `EnterCodeFragment`. If the event is already handled, the observer does nothing at all. That is right in so far as the code screen must not open twice, but it ignores what a handled event means here. LiveData gives its last value to every new observer, and this observer is tied to `viewLifecycleOwner`, so a handled event reaches it only when the view has been built again after the move to code entry.

The usual way to get there is back navigation. The `null` passed as the third argument of `replace` is probably a back stack name, in which case this fragment stays on the stack beneath `EnterCodeFragment` and gets a new view when the user goes back. The view model has most likely survived with its load finished, so no new event comes and the loading screen has nothing left to wait for. If the helper does not use the back stack, the fragment is simply gone after the replacement and the handled case never occurs, so treating it specially does no harm.

I want the handled case to pop this screen with `parentFragmentManager.popBackStack()`, which is also how the header comment says a back event leaves the screen. Popping the loading screen before opening code entry would be an alternative, but it would change the stack on the forward path and could briefly show the previous screen. Clearing the handled flag would send the user straight back to code entry and trap them there. I also avoid going through the activity's back dispatcher, because the observer can fire while the fragment manager is still executing the transaction that restores this view, and an immediate pop is not allowed at that point. `popBackStack()` only queues the operation.

Take an event with `handled` set to false: today the flag becomes true and `EnterCodeFragment` opens with the event's value under `KEY_ARGS`, and the new lines do the same. When the same event reaches a rebuilt view with `handled` set to true, the present condition fails and the loading screen stays. With the new lines the screen pops and the user returns to sign-in or account selection, since both of those screens create this fragment. I put the handled case first with an early return, so that the forward path reads straight through. The header comment should mention the new behaviour too.

Rotation on the code screen should be safe, because this fragment has no view while it is covered. An observer that merely stops and starts again does not receive the same value twice, so a trip to the background triggers no pop either. A test should deliver an unhandled event and expect the code screen, then go back and expect the screen before loading. It should also check that the handled event does not open code entry again.

@@ -3,7 +3,9 @@
  * navigation. Each event carries a handled flag, so it runs only once even if LiveData delivers it
  * again to a recreated view. A back event shows its message as a toast and pops this screen. A
  * main event opens MainActivity and finishes the current activity. A code event replaces the login
- * container with the code-entry screen.
+ * container with the code-entry screen. If a code event arrives already handled, the user has come
+ * back from code entry, so this screen pops itself instead of showing a loading state that would
+ * never end.
  */
 package com.telravia.mobile.presentation.login.login.crmload
 
@@ -78,18 +80,24 @@
             }
         }
         model.onNavigateToEnterCode.observe(viewLifecycleOwner) { event ->
-            if (!event.handled) {
-                event.handled = true
-                val arg = event.value
-                requireActivity().hideSoftInputAndClearFocus()
-                val fragment = EnterCodeFragment()
-                // The event's value is passed under "KEY_ARGS".
-                fragment.arguments = bundleOf(
-                    "KEY_ARGS" to arg,
-                )
-                // Swaps this screen out of the fcv_login container for the code-entry screen.
-                parentFragmentManager.replace(R.id.fcv_login, fragment, null)
+            if (event.handled) {
+                // A handled event only reaches a view that was created again after the code-entry
+                // screen had been opened. Nothing is left to load, so this screen is skipped on
+                // the way back. The pop is queued, because the fragment manager may still be
+                // executing the transaction that brought this view back.
+                parentFragmentManager.popBackStack()
+                return@observe
             }
+            event.handled = true
+            val arg = event.value
+            requireActivity().hideSoftInputAndClearFocus()
+            val fragment = EnterCodeFragment()
+            // The event's value is passed under "KEY_ARGS".
+            fragment.arguments = bundleOf(
+                "KEY_ARGS" to arg,
+            )
+            // Swaps this screen out of the fcv_login container for the code-entry screen.
+            parentFragmentManager.replace(R.id.fcv_login, fragment, null)
         }
     }
 
